Numbers inside an event's params and customParams change when the event is read from JSON. A count of 3 comes back as the Double 3.0 and is written out again as 3.0, and a large identifier can lose its last digits. Events should survive being read and written again.

Whole numbers in both maps, at any nesting depth, should be read as Long. Numbers with a fraction or exponent, and those too large for a Long, should stay Double. All other values, null handling, the rejection of repeated keys and the JSON written for a given event should stay as they are.

The two map fields of an analytics event are untyped. The adapter asks Moshi for a Map with String keys and Any values, once for `params` and once for `customParams`, and uses the result for both reading and writing. That is convenient, but it hands the choice of number type to Moshi's built-in adapter for Any.

That built-in adapter reads every JSON number as a Double. It has no target type to guide it, so 3 and 3.0 look the same once they are in the map. Writing goes by the runtime class of each value, so a Double is written in Double form. The result is that reading an event and writing it again changes its content, although nobody touched it.

Take `{"count":3}` as the value of `params`. Under the present lines the map holds `count` as the Double 3.0, and `toJson` writes `{"count":3.0}`. With whole numbers kept, the map holds the Long 3 and the output is `{"count":3}` again.

The second example is worse, because information is lost and not only its form. The number 9007199254740993 is one above 2 to the power of 53, and a Double cannot represent it. Today it is read as 9007199254740992.0 and written as 9.007199254740992E15. Analytics parameters plausibly carry millisecond times, counters and numeric identifiers, so the adapter should not round them. Read as a Long, 9007199254740993 comes back digit for digit.

The write side is already right. If application code puts an Int or a Long in the map, Moshi finds the adapter for that class and writes a whole number. So I keep the existing Moshi map adapter for writing and replace only the reading half. The JSON produced for a given in-memory event therefore does not change.

The obvious place for such a rule might seem to be the Moshi instance, by registering a different adapter for Any. But this class receives its `Moshi` from outside, and other types probably share that instance, so a global rule would reach far beyond analytics events. Deriving a private instance with `newBuilder()` would contain the effect, but it still needs the same reading code plus a factory around it. A small private adapter nested in this class is the narrowest solution.

The reading code has to recurse, because a map value can itself be an object or an array. Converting only the top level would leave `{"cart":{"items":2}}` with a Double inside, which would be harder to explain than the present behaviour. So objects, arrays and numbers are handled by `ParamsJsonAdapter`, while strings, booleans and nulls go to the adapter for Any that Moshi supplies. A quoted number such as `"42"` has the token type STRING, so it stays a String.

For numbers I decide by the literal text and not by the value. Calling `nextLong()` and falling back on failure would be tempting, but Moshi accepts 2.0 in `nextLong()` because the value is integral. A ratio that happens to be 2.0 would then become the Long 2, which is the same kind of type change in the other direction. Looking at the text through `peekJson()` leaves the real reader in place, and `toLongOrNull()` accepts only plain digits with an optional sign that fit in 64 bits.

Everything that test rejects goes to the adapter for Any, exactly as before. So 2.0 and 1e3 stay Double, and so does 12345678901234567890, which is beyond the Long range. A literal such as 1e999 also still reaches Moshi's own double handling, with its refusal of infinities in strict mode. Parsing the text with `toDouble()` myself would quietly return infinity there. One small consequence is that `-0` is a whole number by this rule and becomes the Long 0, where it is the Double -0.0 today.

Replacing Moshi's map reading means I have to keep what it guarantees. It rejects a repeated key with a `JsonDataException` that names the key, the path and both values, so `readObject` does the same. It also keeps entries in the order of the JSON, which `LinkedHashMap` does as well. If the value is neither null nor an object, `beginObject()` still throws.

Null needs care, because the two fields treat it differently. The `params` branch throws `Util.unexpectedNull` when the adapter returns null, while the `customParams` branch accepts null and clears its bit in `mask0`. The new adapter therefore returns null for a JSON null and leaves the decision to those branches, which keep their logic.

That also makes two separate map adapters unnecessary. They differ only in declared nullability and in the field name passed to the lookup, and `fromJson` and `toJson` on a `JsonAdapter` deal in nullable values anyway. One shared `paramsAdapter` ensures that both fields follow the same number rule. The field name only serves lookup errors, and since the `params` lookup comes first for the same type today, a failure would already be reported under that name.

The visible change is for code that reads these maps after parsing. Anything that casts a whole number with `as Double` would now fail, whereas code that goes through `Number` works in both cases. That still has to be checked in whatever consumes parsed events. It also has to be checked whether the supplied Moshi registers its own adapters for Any, Map or List, because reading objects, arrays and whole numbers in these fields no longer consults them.

A test should read one event whose two maps both hold 3, 2.0, 1e3, 9007199254740993, 12345678901234567890 and a quoted `"42"`, some of them inside a nested object and an array, and assert the exact runtime types. Writing that event and reading it again should give equal maps. Separate cases should pin down that a null `params` is rejected, that a null `customParams` is accepted, and that a repeated key in either map still throws `JsonDataException`.

@@ -4,10 +4,15 @@
  * the object through the class's synthetic default-argument constructor, found once by reflection
  * and cached. toJson writes the five constructor properties in a fixed order, so timestamp is
  * never serialised.
+ *
+ * The params and customParams maps hold untyped values. Both are read by ParamsJsonAdapter, which
+ * keeps whole numbers as Long, so that counts and identifiers survive when an event is read and
+ * written again.
  */
 package com.ad.core.analytics
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,28 +42,25 @@
         "level"
     )
 
-    private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any?>> = moshi.adapter(
-        Types.newParameterizedType(
-            Map::class.java,
-            String::class.java,
-            Any::class.java
+    /**
+     * Serves both params and customParams, so the two maps follow the same number rule. It returns
+     * null for a JSON null, and fromJson decides whether the field may be null.
+     */
+    private val paramsAdapter: JsonAdapter<Map<String, Any?>> = ParamsJsonAdapter(
+        writeDelegate = moshi.adapter(
+            Types.newParameterizedType(
+                Map::class.java,
+                String::class.java,
+                Any::class.java
+            ),
+            emptySet(),
+            "params"
         ),
-        emptySet(),
-        "params"
-    )
-
-    /**
-     * Built the same way as the params adapter but typed nullable, because customParams may
-     * legally be null.
-     */
-    private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any?>?> = moshi.adapter(
-        Types.newParameterizedType(
-            Map::class.java,
-            String::class.java,
-            Any::class.java
-        ),
-        emptySet(),
-        "customParams"
+        valueAdapter = moshi.adapter(
+            Any::class.java,
+            emptySet(),
+            "params"
+        )
     )
 
     /**
@@ -115,7 +117,7 @@
                 }
 
                 3 -> {
-                    params = mapOfStringAnyAdapter.fromJson(reader); if (params == null) {
+                    params = paramsAdapter.fromJson(reader); if (params == null) {
                         throw Util.unexpectedNull(
                             "params",
                             "params",
@@ -126,7 +128,7 @@
 
                 4 -> {
                     // clear the default-value bit: customParams was present in the JSON
-                    customParams = nullableMapOfStringAnyAdapter.fromJson(reader); mask0 =
+                    customParams = paramsAdapter.fromJson(reader); mask0 =
                     mask0 and 0xFFFFFFEF.toInt()
                 }
             }
@@ -167,10 +169,10 @@
         writer.beginObject(); writer.name("id"); stringAdapter.toJson(writer, v.id); writer.name("category"); stringAdapter.toJson(
         writer,
         v.category
-    ); writer.name("level"); levelAdapter.toJson(writer, v.level); writer.name("params"); mapOfStringAnyAdapter.toJson(
+    ); writer.name("level"); levelAdapter.toJson(writer, v.level); writer.name("params"); paramsAdapter.toJson(
         writer,
         v.params
-    ); writer.name("customParams"); nullableMapOfStringAnyAdapter.toJson(
+    ); writer.name("customParams"); paramsAdapter.toJson(
         writer,
         v.customParams
     ); writer.endObject()
@@ -182,4 +184,74 @@
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("AnalyticsEvent").append(')')
     }
+
+    /**
+     * Reads a map of untyped values and keeps whole numbers as Long at every nesting depth, where
+     * Moshi's own adapter for Any would turn them into Double. Writing is left to writeDelegate,
+     * which already picks the adapter by the runtime class of each value.
+     */
+    private class ParamsJsonAdapter(
+        private val writeDelegate: JsonAdapter<Map<String, Any?>>,
+        private val valueAdapter: JsonAdapter<Any>
+    ) : JsonAdapter<Map<String, Any?>>() {
+        override fun fromJson(reader: JsonReader): Map<String, Any?>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            return readObject(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Map<String, Any?>?) {
+            writeDelegate.toJson(writer, value)
+        }
+
+        private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            else -> valueAdapter.fromJson(reader)
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val value = readValue(reader)
+                // A repeated key is an error, as it is in Moshi's own map adapter.
+                val previous = result.put(name, value)
+                if (previous != null) {
+                    throw JsonDataException(
+                        "Map key '$name' has multiple values at path ${reader.path}: $previous and $value"
+                    )
+                }
+            }
+            reader.endObject()
+            return result
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val result = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                result.add(readValue(reader))
+            }
+            reader.endArray()
+            return result
+        }
+
+        /**
+         * Decides by the literal text, because nextLong would also accept 2.0 and so lose the
+         * difference between a whole number and a fractional one. Literals with a fraction or an
+         * exponent, and those outside the Long range, are read as Double by valueAdapter.
+         */
+        private fun readNumber(reader: JsonReader): Any? {
+            val literal = reader.peekJson().nextString()
+            return if (literal.toLongOrNull() != null) {
+                reader.nextLong()
+            } else {
+                valueAdapter.fromJson(reader)
+            }
+        }
+    }
 }
